When a level begins, whether at the start, after advancing or after a restart, play starts at once with no announcement. The only hint of the new level and its ball target is the small HUD text at the top, which is easy to miss, especially right after closing the next-level or restart overlay. We want a short, centred announcement of the level number and how many balls must be exploded. It should fade out by itself, disappear on the first tap, and never block or delay play. Time spent behind an overlay should not use up its display time.

The state today drives the whole play session. onInit builds the GameManager and calls restart(). onResume calls nextLevel() or restartLevel() when it returns from the matching overlay. onRender draws the theme, the game, the top status bar and the strip over the ad area. All three places where a level actually begins, onInit and the two branches in onResume, go straight back into play. The player learns about the new level only from "Level: N/M" in 15-scaled-pixel text in the corner and the "balls[target]total" counter. That is thin feedback at exactly the moment the rules change, because a different target and ball count come with each level.

The feature I want is a level banner: a dark band across the middle of the screen with the level number and the target. It stays fully visible for a while, fades out over its last part and is then gone. It has to start in precisely those three places and nowhere else. Returning from the pause menu must not show it again, because the level has not changed. So in onResume it belongs inside the two existing branches, after nextLevel() and restartLevel() have run, so that getCurrentLevelNumber() and getTargetBalls() already report the new level. In onInit it goes after the flags and mScaleFactor are set, which is also after mGameManager.restart().

For timing I have two choices. I could count frames in onUpdate, but the frame rate is not fixed, so the banner would last a different time on different devices. I prefer real time: a remaining-milliseconds counter and the time of the last tick, both driven by System.currentTimeMillis(), which is standard library. The counter is decremented in onUpdate by the wall time elapsed since the previous tick and clamped at zero. Starting the banner sets the counter to the full duration and stamps the tick time.

Overlays are the awkward part. While the pause menu, next-level menu or restart menu is on top, this state is probably not updated, so the tick time would go stale. On return the first update would subtract the whole overlay time, and a banner that was running when the player paused would vanish at once. To avoid that, onResume re-stamps the tick time before either level branch runs. Only time actually spent in play counts. In the next-level and restart branches startLevelBanner() stamps it again anyway, which does no harm.

I run the countdown at the top of onUpdate, before mGameManager.update() and the level checks. It does not depend on the game logic, and a later changeState or pushState return does not skip it. When the counter is already zero the block does nothing, so with no banner the cost per frame is a single comparison.

For rendering I add a drawLevelBanner() method called between drawTopStatus() and drawBottomLine(). It returns at once when nothing remains. Otherwise it works out an opacity: 1.0 until the remaining time drops below the fade length, then remaining divided by fade length. For the band I copy drawBottomLine's approach exactly: setColor(Color.BLACK), then setAlpha with 160 scaled by the opacity. The band spans the full width and 40 scaled pixels above and below the vertical centre. For the text I call setColor and then setAlpha with the scaled alpha. I do it this way rather than trust an alpha packed into the colour, because the existing code only ever uses setAlpha for translucency. The existing code calls setColor(Color.WHITE) in drawTopStatus after Theme.render() and mGameManager.render(), which follow drawBottomLine leaving alpha at 160 on the previous frame. So setColor probably resets alpha, and leaving a faded alpha behind cannot leak into the HUD or the bottom strip, which sets its own alpha anyway.

The text reuses the layout idioms already in drawTopStatus. Each line is centred with getTextBounds and the expression (getWidth() - bounds.width()) / 2, and every size is multiplied by mScaleFactor. The first line is "Level N/M" in bold at 28 scaled pixels. The second is "Target: T of C balls" at 16 scaled pixels in the same gold, 239, 205, 67, that the HUD uses for a fully cleared level. T comes from getTargetBalls() and C from getCurrentBallsCounter(). The HUD's colour rule treats the current counter as the total for the level: gold when the exploded count, current minus remained, equals it. So "of C" is the right wording.

Input stays as it is apart from one addition. On ACTION_DOWN the explosion still happens and the method still returns true, and now the banner counter is also set to zero. I considered swallowing the first tap while the banner shows. That would change what a touch does in the first seconds of every level, and it would surprise anything that taps right after the state starts, such as the play tests that start a StatePlay and drive it. Dismiss-on-tap keeps every existing touch result and still lets an impatient player clear the screen.

I keep both durations as private static final constants: 2000 ms in total, with the last 500 ms fading. The fields are private and nothing outside the class needs them. The constructor that StateChooseLevel and the tests call with a level number is untouched. onPause is unaffected because the banner never pushes a state.

Some worked values. At onInit for level 3 of 20 with target 5 of 10 balls, the counter starts at 2000. After frames totalling 1200 ms it stands at 800, which is above 500, so opacity is 1.0. The band is drawn at alpha 160 and the texts "Level 3/20" and "Target: 5 of 10 balls" at alpha 255. When 250 ms remain, opacity is 250/500 = 0.5, so the band alpha is 80 and the text alpha (int)(127.5) = 127. Once the counter reaches zero, drawLevelBanner returns at once and the frame matches today's. Today, in all of these cases, nothing appears in the middle of the screen at all.

A second case: the player presses BACK when 1500 ms remain and spends ten seconds in the pause menu. Under the new lines onResume re-stamps the tick, neither level branch runs, and the banner resumes with about 1500 ms left. Without the re-stamp the first update would subtract ten seconds and the banner would be gone. Had they instead completed the level, the next-level branch would call nextLevel() and then restart the banner at a full 2000 ms with the new level's number and target.

Beyond the code itself, the class header comment has to be corrected. It lists what is drawn each frame and what a touch-down does, and both statements would be incomplete without the banner. The onResume comment should also say that the level-changing branches announce the new level. No other file needs to change, since everything the banner reads already comes from GameManager getters and GameConfig.getInstance().getMaxLevels(), which this class already calls.

A test should check four things. The banner is active right after onInit. It is restarted after returning from the next-level and restart overlays but not after the pause menu. A touch-down clears it while still returning true and triggering the explosion. The countdown never goes negative. The timing is wall-clock based, so a test would most practically check that the state is active or inactive rather than exact millisecond values.

@@ -1,11 +1,13 @@
 /*
  * Runs the game itself: it owns a GameManager and updates and renders it each frame, then draws a
- * top status bar and a dark strip over the ad area. After each update it checks whether all levels
+ * top status bar and a dark strip over the ad area. Whenever a level begins, is advanced to or is
+ * restarted, a banner with the level number and ball target is shown in the middle of the screen
+ * for a short time and then fades out. After each update it checks whether all levels
  * are done, the level is completed or the level has failed, and then either changes to the
  * levels-done state or pushes a next-level or restart overlay. The flags record which overlay this
  * state pushed. onPause then knows not to push a pause menu on top, and onResume knows whether to
- * advance or restart the level. A touch-down triggers an explosion at its point, and MENU or BACK
- * pushes the pause menu.
+ * advance or restart the level. A touch-down triggers an explosion at its point and dismisses the
+ * banner, and MENU or BACK pushes the pause menu.
  */
 package com.norletra.chaintheory;
 
@@ -45,6 +47,18 @@
 
 	// scale
 	private float mScaleFactor;
+
+	// how long the level banner stays on screen, in milliseconds
+	private static final long LEVEL_BANNER_DURATION = 2000;
+
+	// final part of the banner time during which it fades out, in milliseconds
+	private static final long LEVEL_BANNER_FADE = 500;
+
+	// remaining banner display time in milliseconds, 0 when no banner is shown
+	private long mLevelBannerRemaining;
+
+	// time of the last banner countdown tick
+	private long mLastBannerTick;
 	
 	public StatePlay(int levelToStart) {
 		super();
@@ -68,6 +82,9 @@
 
 		// Cached for the HUD layout, where every size and offset is multiplied by it.
 		mScaleFactor = Core.getScale();
+
+		// announce the level the game starts from
+		startLevelBanner();
 		
 		// start music
 		Resources.playMusic(2, true);
@@ -136,14 +153,20 @@
 		super.onResume();
 		Core.showAd();
 
+		// Time spent behind an overlay does not count towards the banner.
+		mLastBannerTick = System.currentTimeMillis();
+
 		// Returning from the next-level overlay advances the level, and returning from the restart
-		// overlay replays it. Returning from the pause menu leaves the game as it was.
+		// overlay replays it; both announce the level with the banner. Returning from the pause
+		// menu leaves the game as it was.
 		if (mShowingNextLevelMenu) {
 			mShowingNextLevelMenu = false;
 			mGameManager.nextLevel();
+			startLevelBanner();
 		} else if (mShowingRestartLevelMenu) {
 			mShowingRestartLevelMenu = false;
 			mGameManager.restartLevel();
+			startLevelBanner();
 		}
 
 		return 0;
@@ -151,6 +174,16 @@
 
 	@Override
 	public int onUpdate() {
+
+		// count the banner time down by the real time passed since the last tick
+		if (mLevelBannerRemaining > 0) {
+			long now = System.currentTimeMillis();
+			mLevelBannerRemaining -= now - mLastBannerTick;
+			mLastBannerTick = now;
+			if (mLevelBannerRemaining < 0) {
+				mLevelBannerRemaining = 0;
+			}
+		}
 
 		mGameManager.update();
 
@@ -202,6 +235,7 @@
 		Theme.render();
 		mGameManager.render();
 		drawTopStatus();
+		drawLevelBanner();
 		drawBottomLine();
 
 		return 0;
@@ -215,6 +249,9 @@
 		if (event.getAction() == InputEvent.ACTION_DOWN) {
 			Debug.inf(getClass().getName(), "x: " + event.getX() + ", y: " + event.getY());
 			mGameManager.explode(event.getX(), event.getY());
+
+			// the first tap also dismisses the level banner
+			mLevelBannerRemaining = 0;
 
 			handled = true;
 		}
@@ -328,4 +365,54 @@
 							Renderer.getWidth(), 
 							Renderer.getHeight());
 	}
+
+	private void startLevelBanner() {
+		mLevelBannerRemaining = LEVEL_BANNER_DURATION;
+		mLastBannerTick = System.currentTimeMillis();
+	}
+
+	private void drawLevelBanner() {
+		if (mLevelBannerRemaining <= 0) {
+			return;
+		}
+
+		// Fully visible until the last LEVEL_BANNER_FADE milliseconds, then fading linearly out.
+		float opacity = 1.0f;
+		if (mLevelBannerRemaining < LEVEL_BANNER_FADE) {
+			opacity = (float) mLevelBannerRemaining / LEVEL_BANNER_FADE;
+		}
+
+		int centerY = Renderer.getHeight() / 2;
+		int halfBand = (int)(40 * mScaleFactor);
+
+		// dark band across the middle of the screen
+		Renderer.setColor(Color.BLACK);
+		Renderer.setAlpha((int)(160 * opacity));
+		Renderer.drawRect(	0,
+							centerY - halfBand,
+							Renderer.getWidth(),
+							centerY + halfBand);
+
+		String txt = "Level " + mGameManager.getCurrentLevelNumber() + "/" +
+								GameConfig.getInstance().getMaxLevels();
+		Renderer.setColor(Color.WHITE);
+		Renderer.setAlpha((int)(255 * opacity));
+		Renderer.setTextSize((int)(28 * mScaleFactor));
+		Renderer.setTypeface(Typeface.DEFAULT_BOLD);
+		Rect bounds = Renderer.getTextBounds(txt);
+		Renderer.drawText(	txt,
+							(Renderer.getWidth() - bounds.width()) / 2,
+							centerY - (int)(6 * mScaleFactor));
+
+		txt = "Target: " + mGameManager.getTargetBalls() + " of " +
+				mGameManager.getCurrentBallsCounter() + " balls";
+		Renderer.setColor(Color.argb(255, 239, 205, 67));
+		Renderer.setAlpha((int)(255 * opacity));
+		Renderer.setTextSize((int)(16 * mScaleFactor));
+		Renderer.setTypeface(Typeface.DEFAULT);
+		bounds = Renderer.getTextBounds(txt);
+		Renderer.drawText(	txt,
+							(Renderer.getWidth() - bounds.width()) / 2,
+							centerY + (int)(22 * mScaleFactor));
+	}
 }
